A billboard initializer subclass can choose its adapters, but not the timing and retry values used when the config has no entry. The fallbacks for the periodic config fetch, the event and callback report debounce times and the event retry count are fixed in the shared initializer. A build with different needs therefore depends on the config supplying every one of them.

Let a subclass supply its own fallback for each of these five settings. Values present in the config must still win, the config keys must stay as they are, and subclasses that change nothing must behave as today.

The class comment says that a subclass only decides which adapters the registry holds, and the code in initialize bears that out for the tuning values. Five settings are read from config objects, and each read passes a literal as the fallback: false for configUpdateEnabled, days(1) for configUpdateInterval, millis(300) for eventDebounceTime, 2 for eventRequestRetryCount and minutes(3) for callbackReportDebounceTime. When the config has no value, the literal is what runs.

That matters because the initializer is an abstract class meant for several builds. I know of four subclasses in different modules, and each overrides createAdapterRegistry. None of them has a way to say that, for its build, a sensible fallback for the event debounce is one second. The only alternatives today are to have the config deliver the value or to override the whole of initialize, which would mean copying every subscription in it.

The config route has a gap at the start. The fallback is most likely to matter on a first run, when probably no fetched config exists yet. The one-off ConfigFetchTask is scheduled in the same initialize call that reads these values, so whatever it brings is probably too late for the debounce operators built a few lines further on. A fallback that belongs to the subclass is available at exactly that moment.

I therefore want five overridable members on the abstract class, one per setting, each returning the present literal. The reads in initialize keep their keys and their accessors, and only the second argument changes. The precedence is then config value first, subclass fallback second, and the shared value last, because the shared value is simply what the member returns when nobody overrides it.

I considered constructor parameters instead. They would need the same defaults, but each subclass that changes one would then have to pass it in its constructor call, and the class currently has a no-argument constructor that every subclass calls. Open members leave that constructor call alone. They also match how the class already expresses per-build decisions, namely through overriding.

I also considered a single settings object returned from one hook. It would group the values neatly, but a subclass that changes one of them would still have to build the whole object, and it would be one more type to maintain for five independent values. Separate members let a subclass override exactly the setting it cares about and inherit the other four.

The members should be protected, since only the initializer and its subclasses have any use for them, and they should be open rather than abstract. An abstract member would break the existing subclasses at compile time, which is out of the question. With open members, a subclass that only overrides createAdapterRegistry compiles as before and passes the same fallbacks to the same reads.

I prefer getters to stored properties here. A getter is evaluated when initialize reads it, which is when days(1), millis(300) and minutes(3) are evaluated today, and it leaves no question about initialization order between the base class and a subclass. For the two plain values I can state Boolean and Int. For the three durations I leave the type to inference, because days, millis and minutes already settle it, and an override written with the same helpers fits without further ceremony.

Take events recorded at 0, 200 and 600 ms with no eventDebounceTime in the config. Under the present lines the debounce is 300 ms, so the relay goes quiet after the event at 200 ms and a flush runs near 500 ms, then a second flush runs near 900 ms. With a subclass whose fallback is one second, the same three events give a single flush near 1600 ms. With a subclass that overrides nothing, the new lines still give flushes near 500 and 900 ms.

The retry count shows the precedence. With events pending and no eventRequestRetryCount in the config, the present code schedules EventPostTask(2), and a subclass whose fallback is 5 would get EventPostTask(5) instead. If the config holds 3, both the present and the new code schedule EventPostTask(3), whatever the subclass says. If nothing is pending, no task is scheduled and the fallback is not consulted at all.

The enabled flag needs the most careful wording, because it selects a branch instead of tuning a number. Today a missing flag goes to the else branch and cancels billboard_config_fetch_task. A subclass that returns true as the fallback makes a missing flag schedule PeriodicConfigFetchTask, using the interval from the config or from its own fallback. A config that explicitly says false must still cancel the task, so a remote switch-off keeps working for such a build.

I do not want to validate the returned values. Nothing in these lines checks the values that come from the config either, and rejecting a fallback while accepting the same value from the config would be inconsistent. Whether the scheduler or debounce tolerates a zero or negative duration still has to be checked, so a subclass author should stick to positive durations. The comments on the members should say what each value controls and that the config wins.

Several existing comments go stale with this. The class comment says that a subclass only decides on the adapters, and the inline comments state one day, 300 ms, 2 and three minutes as the defaults without qualification. Each of them should name the member that now supplies the fallback and keep the number as the unless-overridden value. The flush example with events at 0, 100 and 200 ms remains useful, as long as it is tied to the 300 ms case.

Tests should pin down two things for each setting. With a subclass that overrides nothing, events pending and a config that holds only a true configUpdateEnabled, the reads must receive false, one day, 300 ms, 2 and three minutes as their fallbacks. With a subclass that overrides all five, an empty config must yield the subclass values and a filled config must yield its own. For the flag I would add the case of a true fallback combined with an explicit false in the config, which must end in cancelTask and not in schedulePeriodicTask.

@@ -65,8 +65,10 @@
 import ir.tapsell.mediation.sentry.di.SentryComponent
 
 /**
- * Network name and component type are fixed here, so a subclass only decides which adapters the
- * registry holds.
+ * Network name and component type are fixed here. A subclass decides which adapters the registry
+ * holds, and it may override the default* members to change the values that initialize falls back
+ * to when the config has no entry for a setting. A value present in the config always wins over
+ * these fallbacks.
  */
 abstract class AbstractBillboardInitializer : AdapterInitializer<BillboardComponent>() {
 
@@ -79,6 +81,53 @@
      * listener.onSuccess.
      */
     abstract fun createAdapterRegistry(): AdapterRegistry
+
+    /**
+     * Whether the config is fetched periodically when it has no "configUpdateEnabled" entry.
+     *
+     * With false, a missing entry cancels any periodic fetch that is already scheduled. An entry
+     * of false in the config cancels it even if a subclass returns true here.
+     */
+    protected open val defaultConfigUpdateEnabled: Boolean
+        get() = false
+
+    /**
+     * Time between two periodic config fetches when the config has no "configUpdateInterval"
+     * entry.
+     *
+     * It is read only if the periodic fetch is enabled, either by the config or by
+     * [defaultConfigUpdateEnabled].
+     */
+    protected open val defaultConfigUpdateInterval
+        get() = days(1)
+
+    /**
+     * How long the event relay must be quiet before events are flushed, when the config has no
+     * "eventDebounceTime" entry.
+     *
+     * A longer time gathers more events into one flush but delivers them later. It is read when
+     * initialize subscribes to the relay, so a later change has no effect on that subscription.
+     */
+    protected open val defaultEventDebounceTime
+        get() = millis(300)
+
+    /**
+     * Retry count given to the task that posts events still pending at startup, when the config
+     * has no "eventRequestRetryCount" entry.
+     *
+     * It is not read if no events are pending.
+     */
+    protected open val defaultEventRequestRetryCount: Int
+        get() = 2
+
+    /**
+     * How long the report relay must be quiet before callback reports are flushed, when the
+     * config has no "callbackReportDebounceTime" entry.
+     *
+     * Like [defaultEventDebounceTime], it is read when initialize subscribes to the relay.
+     */
+    protected open val defaultCallbackReportDebounceTime
+        get() = minutes(3)
 
     override fun buildComponent(
         core: CoreComponent,
@@ -109,11 +158,14 @@
 
         // Config updates: periodic fetch if enabled, otherwise cancel any scheduled one
         val configManager = BillboardConfigManagerProvider.get()
-        // A missing flag counts as false, which takes the cancel branch; when enabled, the
-        // interval defaults to one day if the config has no value.
-        if (configManager.config.getBoolean("configUpdateEnabled", false)) {
+        // A missing flag counts as defaultConfigUpdateEnabled and a missing interval as
+        // defaultConfigUpdateInterval. Unless a subclass overrides them, a missing flag takes the
+        // cancel branch and a missing interval means one day.
+        if (configManager.config.getBoolean("configUpdateEnabled", defaultConfigUpdateEnabled)) {
             configManager.taskScheduler.schedulePeriodicTask(
-                PeriodicConfigFetchTask(configManager.config.getTime("configUpdateInterval", days(1)))
+                PeriodicConfigFetchTask(
+                    configManager.config.getTime("configUpdateInterval", defaultConfigUpdateInterval)
+                )
             )
         } else {
             configManager.taskScheduler.cancelTask("billboard_config_fetch_task")
@@ -154,10 +206,11 @@
         adDestroyer.adStateNotifier.onAdDestroyed(DestroyAdAction(adDestroyer))
 
         val eventReporter = AdEventReporterProvider.get()
-        // A flush runs only once the relay has been quiet for the debounce time; with the 300 ms
-        // default, events 100 ms apart at 0, 100 and 200 ms give one flush near 500 ms.
+        // A flush runs only once the relay has been quiet for the debounce time, which falls back
+        // to defaultEventDebounceTime. With the 300 ms it has unless overridden, events 100 ms
+        // apart at 0, 100 and 200 ms give one flush near 500 ms.
         eventReporter.eventRelay
-            .debounce(eventReporter.config.getTime("eventDebounceTime", millis(300)))
+            .debounce(eventReporter.config.getTime("eventDebounceTime", defaultEventDebounceTime))
             .justDo(todo = EventFlushAction(eventReporter))
         eventReporter.adStateNotifier.showRelay.justDo(todo = EventShowHandler(eventReporter))
         eventReporter.adStateNotifier.onAdRewarded(EventRewardHandler(eventReporter))
@@ -166,10 +219,13 @@
         eventReporter.adStateNotifier.onAdDestroyed(EventDestroyHandler(eventReporter))
         // Send events that are still queued
         if (eventReporter.pendingEvents.isNotEmpty()) {
-            // The retry count defaults to 2 when the config has no value; the task is scheduled
-            // only when events are already pending at startup.
+            // The retry count falls back to defaultEventRequestRetryCount, which is 2 unless
+            // overridden, when the config has no value; the task is scheduled only when events are
+            // already pending at startup.
             eventReporter.taskScheduler.scheduleTask(
-                EventPostTask(eventReporter.config.getInteger("eventRequestRetryCount", 2))
+                EventPostTask(
+                    eventReporter.config.getInteger("eventRequestRetryCount", defaultEventRequestRetryCount)
+                )
             )
         }
 
@@ -177,10 +233,16 @@
         callbackTracker.adStateNotifier.loadRelay.justDo(todo = CallbackLoadHandler(callbackTracker))
 
         val callbackReporter = CallbackReporterProvider.get()
-        // With the three-minute default, reports pile up and flush together once no new report has
-        // arrived for three minutes.
+        // The debounce time falls back to defaultCallbackReportDebounceTime. With the three
+        // minutes it has unless overridden, reports pile up and flush together once no new report
+        // has arrived for three minutes.
         callbackReporter.reportRelay
-            .debounce(callbackReporter.config.getTime("callbackReportDebounceTime", minutes(3)))
+            .debounce(
+                callbackReporter.config.getTime(
+                    "callbackReportDebounceTime",
+                    defaultCallbackReportDebounceTime
+                )
+            )
             .justDo(todo = CallbackReportFlushAction(callbackReporter))
         // Send callback reports that are still queued
         if (callbackReporter.pendingReports.isNotEmpty()) {
